Faculty selection handles failure poorly. When the faculty list fails to load, the user can only leave and come back; with no login service, nothing is said and the back arrow is dead. An empty list passes as success. Tapping next without a faculty does nothing, and tapping it without a login service crashes. Returning to the screen during activation can also crash it, because the chosen faculty is lost. A refusal without a reason shows a blank message. Every failure should be reported, a first load should be retryable from the next button, the back arrow should always work, and activation should keep the tapped faculty.

The screen has two jobs that can fail: loading the faculties on each start, and activating the student with the faculty that was picked. Both already have an onError that calls Utils.showToastErrorService, so ordinary request errors are reported. The trouble is in the cases around those callbacks, where the code stays silent, accepts a useless answer or throws. I want to treat those cases together, because to the user they are the same thing: the screen stops and does not say why.

The most serious one is in requestActivateNewStudent. The hint check reads binding.spinner.selectedItemPosition at the moment of the tap, but the faculty id for Utils.hashPassword is looked up later, inside the callback of postSalt, from the spinner and from list as they are by then. Between those two moments the activity can stop and start again. onStart then fetches the faculties, list is cleared and refilled, and initValue gives the spinner a new adapter, which puts the selection back on position 0.

Take faculties A and B, so the spinner shows the hint, A and B at positions 0, 1 and 2. The user picks B and taps next, so the check passes with position 2. They switch to another app and return while the salt request is running, and the faculty request is answered first. When the salt arrives, the present lookup evaluates list[0 - 1], which is list[-1], and throws an index exception inside the callback. With the faculty read once at the tap, the lookup is list.getOrNull(1), which gives B, and the hash uses the id of B whatever the spinner does afterwards.

I considered skipping the faculty request in onStart while an activation is running. That would need a flag that every end of the activation chain has to reset, and it would still leave the hash depending on a widget that may have changed. Taking the faculty into a local value at the tap is smaller and states what is meant: the activation belongs to the faculty the user tapped next with. The list and the spinner are rebuilt together in the same onComplete, so at the time of the tap the position and the list agree.

getOrNull also covers the hint. Position 0 gives index -1 and therefore null, so one check replaces the separate comparison with 0. Today that comparison simply returns, and a user who has not understood that the first entry is only a hint sees a button that does nothing. I show a message through AlertDialogUtil.showMessage with R.string.error_title as its title and R.string.select_faculty_hint as its text. Both strings are already used in this class, so no new resource is needed.

The login service is handled inconsistently. onStart uses a safe call on ClientService.getLoginAPI(), so a null result means no request, no callback and no message. requestActivateNewStudent uses a non-null assertion on the same call, so a null result there crashes, and it does so after the loading dialog is already showing. I treat null as a failed request in both places. For activation I check it before the dialog opens, so nothing has to be closed again, and I keep the checked value for the second request instead of asking and asserting a second time.

The faculty answer itself also needs a check. An empty list currently goes through the success path: list is cleared, and initValue builds a spinner that holds only the hint, with a visible next button. With an empty answer the entries are just the hint at position 0, so activation can never begin, and on a later start the good list from before is thrown away as well. I count an empty answer as a failure, which shows the service error and leaves list as it was.

Then there is the way out of a failed load. When the first request fails, the user gets a toast and a screen with nothing to pick, and the only way to send the request again is to leave the screen and return. I let the next button do it: while list is empty, tapping it sends the faculty request again. The button keeps its usual text. A separate retry button or a dialog with a retry choice would be clearer, but it needs a new layout element or a new translated string, and I want this to stay within the activity.

The retry must not interfere with the normal meaning of the button. It is wired only when list is empty, so a failed refresh after a good load shows the toast and leaves activation on the button. When a retry succeeds, initValue sets the listener to requestActivateNewStudent and so replaces the retry. On a retry tap the button becomes INVISIBLE until the answer arrives, so repeated taps do not pile up requests. Every outcome makes it visible again, including a login service that is still null, which is reported at once.

The back arrow is wired in two places today, in initValue and in the onError of the faculty request. It therefore does nothing while the first request is pending, and it never works when the service is null and no callback comes. Its action is the same finish() in both places and depends on nothing that is loaded, so it belongs in onCreate, once, right after the binding and the id card number are set. The comment in initValue that speaks of the back arrow has to change with it.

The last gap is a refused activation. The dialog shows resultAuthen.message, which is right when the server explains itself, but if that text is missing or blank the user gets an error title above an empty body. I fall back to Utils.showToastErrorService in that case. A refusal with the text "Wrong faculty" still opens the same dialog with the same title and text, while a refusal with an empty text now gives the general error message.

I leave a missing id_card extra alone. The code turns it into an empty string and lets the server judge it, and the right wording for that case is a separate decision. CheckStateStudent opens this activity by its class, and StartAndSignInTest checks that the sign-in flow ends on it. Neither is affected, because the class and the extra it reads stay the same and requestActivateNewStudent stays public.

The test I want most holds back the salt answer, starts the activity again, answers the faculty request and only then delivers the salt. It should check that the hash is built from the id of the faculty picked at the tap, and that no exception is thrown. A second one should tap next on the hint and check that a message appears and postSalt is not called.

For loading, a test should fail the first request, tap next, answer with A and B, and check that the spinner has three entries and that the next tap after picking one starts an activation. Others should cover an empty answer after a good one, which must keep the old entries, and a null login service on both paths. The back arrow should be clicked while the first request is still unanswered, and a refusal with a blank message should show the general error and no dialog.

@@ -49,6 +49,11 @@
         binding = ActivitySelectFacultyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         currentIdcard = intent.getStringExtra("id_card") ?: ""
+        // Wired before the first faculty request, so the user can leave the screen whether that
+        // request is pending, failed or done.
+        binding.imgBack.setOnClickListener {
+            finish()
+        }
     }
 
 
@@ -60,34 +65,43 @@
         val adapter = ArrayAdapter(this, R.layout.spinner_item, _list.toList())
         adapter.setDropDownViewResource(R.layout.spinner_item_list)
         binding.spinner.adapter = adapter
-        // The next button and back arrow are wired here, so they respond only after a successful
-        // faculty fetch.
+        // The next button starts an activation only from here on, once a faculty list has arrived.
+        // This also replaces the retry that showFacultiesError may have put on it.
         binding.btnNext.setOnClickListener {
             requestActivateNewStudent()
         }
         binding.btnNext.visibility = View.VISIBLE
-        binding.imgBack.setOnClickListener {
-            finish()
-        }
-    }
-
-    /**
-     * A failed faculty request shows an error message, and the spinner keeps its previous contents,
-     * or none on the first start.
+    }
+
+    /**
+     * Fetches the faculties again each time the screen starts.
      */
     override fun onStart() {
         super.onStart()
-        ClientService.getLoginAPI()?.getFaculties(object : RequestListener<List<FacultyInfo>> {
+        requestFaculties()
+    }
+
+    /**
+     * Only a list with at least one faculty counts as a success. A missing login service, a failed
+     * request and an empty answer all end in showFacultiesError.
+     */
+    private fun requestFaculties() {
+        val loginAPI = ClientService.getLoginAPI()
+        if (loginAPI == null) {
+            showFacultiesError()
+            return
+        }
+        loginAPI.getFaculties(object : RequestListener<List<FacultyInfo>> {
             override fun onError(errorInfo: ErrorInfo) {
-                // Sets the back arrow here too, since initValue has not run when the first fetch
-                // fails.
-                binding.imgBack.setOnClickListener {
-                    finish()
+                showFacultiesError()
+            }
+
+            override fun onComplete(result: List<FacultyInfo>) {
+                // An empty answer would leave only the hint to pick.
+                if (result.isEmpty()) {
+                    showFacultiesError()
+                    return
                 }
-                Utils.showToastErrorService(this@FacultyActivity)
-            }
-
-            override fun onComplete(result: List<FacultyInfo>) {
                 // Replaces rather than appends, so starting the screen again does not duplicate
                 // faculties.
                 list.clear()
@@ -97,29 +111,58 @@
         })
     }
 
+    /**
+     * The spinner keeps the faculties of an earlier start, if there are any. Without them there is
+     * nothing to pick, so the next button sends the faculty request again until a list arrives.
+     */
+    private fun showFacultiesError() {
+        Utils.showToastErrorService(this)
+        if (list.isNotEmpty()) return
+        binding.btnNext.setOnClickListener {
+            // Hidden until the answer arrives, so repeated taps do not pile up requests.
+            binding.btnNext.visibility = View.INVISIBLE
+            requestFaculties()
+        }
+        binding.btnNext.visibility = View.VISIBLE
+    }
+
     fun requestActivateNewStudent() {
-        // Position 0 is the hint, so nothing happens until a real faculty is chosen.
-        if (binding.spinner.selectedItemPosition == 0) return
+        // Read once here and kept for both requests, since a restart of the screen meanwhile
+        // rebuilds the spinner and puts it back on the hint. The hint itself, at position 0, has
+        // no faculty.
+        val faculty = list.getOrNull(binding.spinner.selectedItemPosition - 1)
+        if (faculty == null) {
+            AlertDialogUtil.showMessage(
+                this,
+                getString(R.string.error_title),
+                getString(R.string.select_faculty_hint)
+            )
+            return
+        }
+        val loginAPI = ClientService.getLoginAPI()
+        if (loginAPI == null) {
+            Utils.showToastErrorService(this)
+            return
+        }
         val loading = SpotDialogTextBlack(this)
         loading.show()
         // The loading dialog stays up through both requests and is dismissed by whichever callback
         // ends the chain.
-        ClientService.getLoginAPI()!!.postSalt("", object : RequestListener<String> {
+        loginAPI.postSalt("", object : RequestListener<String> {
             override fun onError(errorInfo: ErrorInfo) {
                 loading.dismiss()
                 Utils.showToastErrorService(this@FacultyActivity)
             }
 
             override fun onComplete(result: String) {
-                // The first spinner entry is the hint, so faculty indices are shifted by one
                 val pwd = Utils.hashPassword(
                     currentIdcard,
-                    list[binding.spinner.selectedItemPosition - 1].id,
+                    faculty.id,
                     result
                 )
                 // The salt from the first request is sent along with the hashed password and the
                 // id card number.
-                ClientService.getLoginAPI()!!
+                loginAPI
                     .postActivateNewStudent(
                         currentIdcard,
                         pwd,
@@ -157,12 +200,17 @@
                                     }
                                 } else {
                                     // A refused activation shows the server's message under the
-                                    // error title, and the user can pick a faculty again.
-                                    AlertDialogUtil.showMessage(
-                                        this@FacultyActivity,
-                                        getString(R.string.error_title),
-                                        resultAuthen.message
-                                    )
+                                    // error title, or the general error message when the server
+                                    // gives no reason, and the user can pick a faculty again.
+                                    if (resultAuthen.message.isNullOrBlank()) {
+                                        Utils.showToastErrorService(this@FacultyActivity)
+                                    } else {
+                                        AlertDialogUtil.showMessage(
+                                            this@FacultyActivity,
+                                            getString(R.string.error_title),
+                                            resultAuthen.message
+                                        )
+                                    }
                                 }
                             }
                         })
